The JSON constructor of CityBean spends most of its length on the same three-line pattern: check whether the server sent an optional key, and only then read it with a fallback. A dozen near-identical blocks hide the few fields that differ, such as the "0" fallback for the back-button flag, and make it easy to mistype a key or assign the wrong field. I want each optional key to be readable in one line. Behaviour must stay exactly the same: absent keys keep the field's declared default, and present keys are read as before.

The JSON constructor reads two kinds of keys. Some are always read, such as "cityid", "state", "city_isShowAround" and "openprice". These go straight through JsonHelper.optLong, optString or optInt with a fallback. The rest are optional. For each of those the constructor first asks root.has(key), and only when the key is there does it assign JsonHelper.optString(root, key, fallback) or JsonHelper.optInt(root, key, fallback) to the field. When the key is missing, the field keeps whatever its declaration gave it.

That second pattern shows up eleven times in one run, from "citycode" to "memberSalesUrl". It also appears twice at the top for the city name, where "name" and then "order_realcityname" may set mCityName. Each block is an if line, an assignment and a closing brace. The key string is typed twice in every block, once in has and once in optString or optInt. Nothing ties the two together, so a typo in either would quietly break that field. The fallbacks hide in the middle of long lines, so the one field with a different fallback, mIsBackBtnShouldShow with "0", looks just like its neighbours.

The cause is plain repetition. The logic is "if present, read with this fallback, else leave the field alone", and it has no name. I want to give it one. I'll add two small private static helpers next to the constructor, one for strings and one for ints. Each takes the root object, the key, the fallback for when the key is present, and the field's current value. It returns JsonHelper's result when root.has(key) is true, and the current value otherwise. Then each optional field becomes one line: assign the helper's result, passing the field itself as the current value.

Another way would be a single helper with three parameters, where the current value also serves as the fallback. That would be shorter, but it would change behaviour. mMemberSalesImageUrl and mMemberSalesUrl have no initializer, so they start as null, while the present code passes "" as the fallback for both. If JsonHelper.optString falls back when the value is null or unusable, which seems likely given its signature, a present-but-null "memberSalesUrl" now gives "". A merged helper would give null instead. So I'll keep the fallback and the current value as separate arguments. It costs one more argument per call and changes nothing.

I also thought about building a table of keys to fields. Java without reflection can't assign a field from a table cleanly, and a reflective approach would be far worse than what exists. Moving all of this into JsonHelper doesn't fit either. The "keep the current value when absent" rule belongs to how this bean fills itself from the server payload, so the helpers stay private to the class.

Here is why the result is the same in every case. When the key is present, the helper makes exactly the same JsonHelper call with the same key and fallback as the old block, and the field gets that value. When the key is absent, the old code skipped the assignment, and the new code assigns the field its own value, which also leaves it unchanged. root.has is still called once per key, and the keys are still handled in the same order. The calls have no side effects beyond reading root, so the order within the run only matters for the two name keys.

The name pair needs care because both keys write the same field. The comment above them says that when both are present, the second assignment wins. Both lines pass this.mCityName as the current value, so the rule still holds. Take root {"name":"Foo","order_realcityname":"Bar"}. Today the first block sets "Foo" and the second overwrites it with "Bar". With the helpers, the first line gives "Foo", and the second line sees its key present and gives "Bar". With only {"name":"Foo"}, today only the first block runs and mCityName is "Foo". Now the second line finds its key absent, returns the current "Foo", and the result is the same. With neither key, mCityName stays at the declared "" either way. The comment stays true, so I'll keep it.

A second example shows the defaults. Take a payload with "cityid" and "state" but none of the optional keys. Today mIsBackBtnShouldShow stays "0", mCityCode and the image and banner strings stay "", mDefaultOrderTime and showMove stay 0, and mMemberSalesImageUrl and mMemberSalesUrl stay null. The new lines pass those same current values back, so every one of them ends up the same. MineRepository returns getMMemberSalesUrl and getMMemberSalesImageUrl directly, so the null for a missing key must survive. It does.

The int fields defaultTime and showMove need their own helper, because JsonHelper.optInt returns an int and the fields are primitive ints. Both old blocks use 0 as the fallback, and both fields start at 0. I'll still pass 0 as the fallback explicitly instead of relying on that match, so the call reads the same as its string neighbours. EstimateFragment compares getMDefaultOrderTime() with 1, and that value is computed exactly as before.

Nothing else in the constructor changes. The unconditional reads, the coordinate conversion from "city_lat" and "city_lng", the AddressBean id, the inter-city list, the "city_mark" parsing and type = 0 all stay as they are. The helpers go right after the constructor's closing brace, before setInterCityList and its comment. They are static, take no instance state, and don't touch mAddress or the DAO fields. They are private, so no caller or greenDAO code can see them, and no public name changes. The column constructor that CityBeanDao probably uses doesn't take part at all.

I won't route "city_lat" and "city_lng" through the new helpers. Those two go through root.optString without a has check, and their use is guarded by TextUtils.isEmpty, not by presence. The pattern is different, and folding it in would change which path an empty string takes. The same goes for "inter_city_map", which is always read, with null as the fallback, and then handed to setInterCityList, which ignores null.

The helpers need a short comment, because the four-argument form is unusual. The comment should say that the fallback applies only when the key is present, and that an absent key returns the current value unchanged. Without that, a reader might pass the field's default as the fallback and drop the current value. That would be wrong for the two member-sales fields.

For tests, I'd pin down the constructor's behaviour as it is now. One payload with every optional key set to a distinct value should fill every field with that value. A payload with none of them should leave mIsBackBtnShouldShow at "0", the other strings at "", the ints at 0 and both member-sales URLs at null. The name pair needs three cases: both keys, only "name", and only "order_realcityname". A present "isBackBtnShouldShow" of "1" should be read as "1". These tests would catch a swapped key, a wrong field or a lost fallback in any of the one-line calls.

@@ -201,51 +201,25 @@
     public CityBean(JSONObject root) {
         if (root != null) {
             // If both "name" and "order_realcityname" are present, the second assignment wins.
-            if (root.has("name")) {
-                this.mCityName = JsonHelper.optString(root, "name", "");
-            }
-            if (root.has("order_realcityname")) {
-                this.mCityName = JsonHelper.optString(root, "order_realcityname", "");
-            }
+            this.mCityName = optStringIfPresent(root, "name", "", this.mCityName);
+            this.mCityName = optStringIfPresent(root, "order_realcityname", "", this.mCityName);
             this.mCityId = JsonHelper.optLong(root, "cityid", 0L);
             this.mState = JsonHelper.optString(root, "state", "");
             // mOpenCarNum comes from "city_isShowAround", and CarNumLayoutVisiblity reads that
             // value.
             this.mOpenCarNum = JsonHelper.optInt(root, "city_isShowAround", 0);
             this.mIsPrice = JsonHelper.optInt(root, "openprice", 0);
-            if (root.has("citycode")) {
-                this.mCityCode = JsonHelper.optString(root, "citycode", "");
-            }
-            if (root.has("citypinyin")) {
-                this.mCityPinYin = JsonHelper.optString(root, "citypinyin", "");
-            }
-            if (root.has("isBackBtnShouldShow")) {
-                this.mIsBackBtnShouldShow = JsonHelper.optString(root, "isBackBtnShouldShow", "0");
-            }
-            if (root.has("choosenPriceImgUrl")) {
-                this.mChoosenPriceImgUrl = JsonHelper.optString(root, "choosenPriceImgUrl", "");
-            }
-            if (root.has("unChoosenPriceImgUrl")) {
-                this.mUnChoosenPriceImgUrl = JsonHelper.optString(root, "unChoosenPriceImgUrl", "");
-            }
-            if (root.has("priceDetailStr")) {
-                this.mPriceDetailStr = JsonHelper.optString(root, "priceDetailStr", "");
-            }
-            if (root.has("loginBannerUrlStr")) {
-                this.mLoginBannerUrl = JsonHelper.optString(root, "loginBannerUrlStr", "");
-            }
-            if (root.has("defaultTime")) {
-                this.mDefaultOrderTime = JsonHelper.optInt(root, "defaultTime", 0);
-            }
-            if (root.has("showMove")) {
-                this.showMove = JsonHelper.optInt(root, "showMove", 0);
-            }
-            if (root.has("memberSalesImageUrl")) {
-                this.mMemberSalesImageUrl = JsonHelper.optString(root, "memberSalesImageUrl", "");
-            }
-            if (root.has("memberSalesUrl")) {
-                this.mMemberSalesUrl = JsonHelper.optString(root, "memberSalesUrl", "");
-            }
+            this.mCityCode = optStringIfPresent(root, "citycode", "", this.mCityCode);
+            this.mCityPinYin = optStringIfPresent(root, "citypinyin", "", this.mCityPinYin);
+            this.mIsBackBtnShouldShow = optStringIfPresent(root, "isBackBtnShouldShow", "0", this.mIsBackBtnShouldShow);
+            this.mChoosenPriceImgUrl = optStringIfPresent(root, "choosenPriceImgUrl", "", this.mChoosenPriceImgUrl);
+            this.mUnChoosenPriceImgUrl = optStringIfPresent(root, "unChoosenPriceImgUrl", "", this.mUnChoosenPriceImgUrl);
+            this.mPriceDetailStr = optStringIfPresent(root, "priceDetailStr", "", this.mPriceDetailStr);
+            this.mLoginBannerUrl = optStringIfPresent(root, "loginBannerUrlStr", "", this.mLoginBannerUrl);
+            this.mDefaultOrderTime = optIntIfPresent(root, "defaultTime", 0, this.mDefaultOrderTime);
+            this.showMove = optIntIfPresent(root, "showMove", 0, this.showMove);
+            this.mMemberSalesImageUrl = optStringIfPresent(root, "memberSalesImageUrl", "", this.mMemberSalesImageUrl);
+            this.mMemberSalesUrl = optStringIfPresent(root, "memberSalesUrl", "", this.mMemberSalesUrl);
             mAddress = new AddressBean();
             // Coordinates are converted only when both strings are non-empty. A parse or
             // conversion failure is logged and leaves the new AddressBean's coordinates at their
@@ -276,6 +250,22 @@
     }
 
     /**
+     * Reads key through JsonHelper with fallback only when root has the key; an absent key returns
+     * current unchanged, so the field keeps its value. fallback and current are kept apart because
+     * some fields start as null while their fallback is "".
+     */
+    private static String optStringIfPresent(JSONObject root, String key, String fallback, String current) {
+        return root.has(key) ? JsonHelper.optString(root, key, fallback) : current;
+    }
+
+    /**
+     * Int counterpart of optStringIfPresent: an absent key returns current unchanged.
+     */
+    private static int optIntIfPresent(JSONObject root, String key, int fallback, int current) {
+        return root.has(key) ? JsonHelper.optInt(root, key, fallback) : current;
+    }
+
+    /**
      * Expects objects with "index" and "cityGroup". Example:
      * [{"index":"A","cityGroup":[…]},{"index":"B","cityGroup":[]}] stores the whole array as text
      * and ["A"] as the letter list. Entries that are not objects are skipped. A null or empty
